The sub-game screen can only be opened at the top of a game type's list. A caller that already knows which game the user is after, such as a promotion or a shortcut, has no way to bring that game into view, so the user has to scroll and search for it. The screen should accept an optional game code and, once the games have loaded, bring the matching game to the top of the list. A missing or unknown code should leave today's behaviour unchanged. Rotating the screen after the user has scrolled away must not jump back to that game.

Today onCreate reads only two extras, mainCode and gameTypeId. It builds a RecyclerView with a LinearLayoutManager and starts loadGames. When the results arrive, the callback appends the parsed games to the list and calls runListAnimation. Nothing in the intent can say where the list should start, so it always opens at the first row. The screen has no notion of a preferred game at all, which is why a caller pointing at one particular game has nothing to pass.

I want one more optional string extra, "gameCode", kept in a public field, focusCode. The callback uses it once the list is filled. Leaving the extra out gives a null field, and the new step returns at once. The intent that GameClickListener builds today carries only mainCode and gameTypeId, and the test checks those two fields, the loaded games and a tap on "Lucky Fruits". All of that behaves exactly as before.

The positioning goes in a small method, scrollToGame. It walks games, compares the requested code with each game's code, and on the first match asks the layout manager for scrollToPositionWithOffset(i, 0). I prefer this over gameList.scrollToPosition. That call only ensures the row is visible somewhere on screen, which for a row further down means it ends up at the bottom edge. The offset variant puts it at the top, where the user looks first. The layout manager is the LinearLayoutManager that onCreate installs, so the cast is safe. The call runs after runListAnimation in the same callback. The adapter has the new items by then, and the layout manager keeps the pending position until the next layout pass, so the order works even if the animation triggers a relayout.

There are a few edge cases. An empty code is treated like a missing one. A code that matches no game leaves the list at the top instead of guessing a nearby row. For an unknown code, as for a match, the method then clears focusCode, because the request has been answered with the data the server sent. I also considered opening the game directly through openSubGame. That path needs a tapped View for trackClick, and it would show a login prompt or a lock message that the user did not ask for. Scrolling is the gentler behaviour, and the user still taps the row, so the login and lock checks run as they do now.

The subtle case is recreation. After a rotation, onCreate runs again with the same intent, so "gameCode" would still be there. The list reloads and would jump back to the requested game even if the user had since scrolled elsewhere. To avoid that, onSaveInstanceState stores "gameCodeShown" as true once focusCode has been cleared. onCreate drops the code when it finds that flag in savedInstanceState. If the screen is recreated before the first load finished, focusCode was never cleared, the flag is false, and the jump still happens after the reload. Without the extra, focusCode is null from the start and the flag is simply true and harmless.

Two examples. Suppose the extra names the fourth game of the loaded list. Today the list opens with row 0 at the top and the game sits below the first three. With the change the loop matches at index 3 and the list is positioned with that row at offset 0. Suppose instead the intent has no "gameCode", as every caller today sends it. focusCode is null, scrollToGame returns before the loop, and the screen looks exactly as it does now.

Only this class changes, and nothing else is touched. The class comment should mention the new optional extra, since it currently lists only mainCode and gameTypeId. The title, the back handling, openSubGame and the adapter wiring stay as they are. The extra is read only from the intent and nothing is stored beyond the activity's own saved state, so no server protocol or saved setting is involved.

A test should start the screen with "gameCode" set to a game that is not first in the list. After the games load, it should assert that the layout manager's first visible position is that game's index and that focusCode is null. A second case should pass an unknown code and expect position 0. The existing flow without the extra should still find "Lucky Fruits" and tap it as before.

@@ -20,7 +20,8 @@
 
 /**
  * The games of one game type (extras mainCode, gameTypeId), listed under the screen's title; a
- * tap opens a game as the main screen opens a single game. Back slides it out.
+ * tap opens a game as the main screen opens a single game. An optional extra gameCode brings
+ * that game to the top of the list once loaded. Back slides it out.
  */
 public class SubGameActivity extends PlainScreenActivity {
 
@@ -28,6 +29,8 @@
     public int gameTypeId;
     public List<MainActivity.Game> games = new ArrayList<>();
     public RecyclerView gameList;
+    /** Code of the game to bring to the top once the list has loaded, or null when none. */
+    public String focusCode;
 
     @Override
     public int screenTitle() {
@@ -39,6 +42,10 @@
         super.onCreate(savedInstanceState);
         mainCode = getIntent().getStringExtra("mainCode");
         gameTypeId = getIntent().getIntExtra("gameTypeId", 0);
+        focusCode = getIntent().getStringExtra("gameCode");
+        if (savedInstanceState != null && savedInstanceState.getBoolean("gameCodeShown", false)) {
+            focusCode = null;
+        }
         findViewById(R.id.backButton).setOnClickListener(new BackClickListener(this));
         homeData = ConfigParser.stored(this);
         gameList = new RecyclerView(this);
@@ -49,7 +56,31 @@
             toggleLoading(false);
             games.addAll(MainActivity.Game.parseAll(results.optJSONArray("games")));
             runListAnimation(gameList);
+            scrollToGame(focusCode);
         });
+    }
+
+    /**
+     * Brings the game with the given code to the top of the list; a missing, empty or unknown
+     * code leaves the list where it is. The request is used up so a reload does not jump back.
+     */
+    public void scrollToGame(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (code.equals(games.get(i).code)) {
+                ((LinearLayoutManager) gameList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        focusCode = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("gameCodeShown", focusCode == null);
     }
 
     /** A guest is asked to log in; a user's game opens with its product details. */
